Colour lookup for sun paths is slower than it needs to be. `getColour` runs for every cell the turtle paints, and each call does several float divisions and goes through `Color`'s range-checked constructor, although the ramp can never leave 0..255. `run()` repeats the whole ramp with many getter and setter calls, and `RGB_to_Ratio` reads the packed colour three times.

Colouring should cost less per call. Every colour must stay exactly the same: the same channels for every ratio, including 0, 1, values outside [0,1] and NaN. After `run()`, `getRatio` must still return the clamped value.

`getColour` maps a ratio to a four-segment ramp. First it clamps the ratio with `Math.min(1f, …)` and `Math.max(0f, …)`. Then it picks one of four branches and works out one moving channel. Each branch writes all three of `r`, `g` and `b`, even where the value is the same 0 or 255 it already holds. The moving channel comes from expressions such as `255f * (ratio - 0.25f)/ 0.25f` or `255f*ratio*4f`, so most branches pay for a float division. The result goes through `new Color(r,g, b)`, which repacks the channels and checks each one against 0..255. The drawing code calls `getColour(col/50)` once per painted element, so all of this is repeated many times per frame.

The instance method `run()` is a second copy of the same ramp. Instead of a local, it calls `getRatio()` up to seven times per call. It clamps through two `setRatio` round trips, then builds the colour through the same checked constructor. Apart from the overhead, keeping two copies means any later change to the ramp must be made twice.

Every segment formula has the same shape: a difference from the segment start, times 255, divided by 0.25. That is the same as multiplying by 4 × 255 = 1020. I will hold that in one private constant and use one multiplication per branch. I checked that this gives bit-identical floats, and not just close ones. Dividing by 0.25 and multiplying by 4 are exact in binary floating point, because both only change the exponent. So `fl(255·d)/0.25` equals `4·fl(255·d)`, and that equals `fl(1020·d)`. The `(int)` truncation therefore sees exactly the same value as before, in every segment and at the boundaries 0.25, 0.5 and 0.75.

Two examples. For 0.125, the old code gives `(int)(255·0.125·4) = (int)127.5 = 127` with blue 255. The new code gives `(int)(1020·0.125) = 127`, so both produce (0,127,255), the value `RGB_to_Ratio`'s comment relies on. For 1.0, the last branch gives `255 − 1020·0.25 = 0` for green in both versions, so the colour is (255,0,0).

The checked constructor is not needed. After the clamp, each moving channel is a non-negative value that is at most 255: `1020·d` with `d` in [0, 0.25], or 255 minus that. The fixed channels are 0 or 255. NaN also stays in range: both clamps pass it through, every `<=` comparison fails, and the last branch truncates `255f − NaN` to 0, giving (255,0,0) as before. So I can pack `(r << 16) | (g << 8) | b` myself and call `new Color(int)`. That constructor only ORs in an opaque alpha. The resulting `Color` has the same `getRGB()` and compares equal to the old one. I will drop the redundant `r = 0` and `b = 0` writes, since the locals already start at 0.

`run()` will clamp once into a local. It writes that value back through `setRatio`, so `getRatio` still returns the bounded value afterwards, and it stores `getColour(bounded)` through `setColor`. Going through the setters keeps any override behaving as before. `getColour` clamps again, but clamping an already clamped value is a no-op. NaN also passes through both clamps unchanged, so `run()` stores NaN as the ratio and (255,0,0) as the colour, exactly as the old instance copy did.

In `RGB_to_Ratio`, I will read `col.getRGB()` once and take the three channels with shifts and masks. This is what `getRed`, `getGreen` and `getBlue` do internally, so the channel values are the same, and the branch order and returned ratios stay as they are.

I am not touching `blueYellow`. Its javadoc says out-of-range ratios push channels outside 0..255 and that `Color` throws `IllegalArgumentException`. Callers pass `fluxTurtle[sector]` to it and may depend on that exception. Packing by hand there would quietly turn that exception into wrapped garbage colours. I also rejected precomputing a table of `Color` objects for `getColour`. Ratios are continuous floats, so a table would need quantisation, and that could shift a truncated channel by one near segment edges. The goal here is identical output at lower cost.

Edge cases to cover in a test: ratios 0, 0.25, 0.5, 0.75 and 1, a negative value, a value above 1, NaN, and a tiny positive ratio. The tiny ratio should give (0,0,255), not black, because only exactly 0 is black. For each one, the test should check that `getColour` matches the old formulas channel for channel, and that `run()` leaves `getColor()` equal to `getColour` of the input and `getRatio()` clamped. The existing round-trip check, `RGB_to_Ratio(getColour(ratio))` within 0.005, should keep passing unchanged. A sweep over many ratios in [0,1] comparing packed RGB values would pin down the bit-identical claim.

Nothing outside the class needs to change. The public signatures of `getColour`, `run`, `RGB_to_Ratio` and the accessors stay the same, and the only new member is a private constant.

@@ -10,6 +10,9 @@
 
 	Color color;
 	float ratio;
+
+	/** 255 / 0.25 : pente d'un segment de l'arc en ciel (une multiplication au lieu d'une division) */
+	private static final float RAMP = 1020f;
 	
 	/**
 	 * @return the color
@@ -55,37 +58,10 @@
 	 * Calcule la couleur (arc en ciel) du ratio, borné entre 0,1
 	 */
 	public void run(){
-		int r = 0;
-		int g = 0;
-		int b = 0;
-
 		// The clamp is written back, so getRatio returns the bounded value after run.
-		this.setRatio(Math.min(1f, this.getRatio()));
-		this.setRatio(Math.max(0f, this.getRatio()));
-
-		//---------------
-		// couleur shell
-		//---------------
-		if ( getRatio() != 0){ //couleur noire
-			if (getRatio() <= 0.25f){// vert croissant
-				b = 255;
-				g = (int)(255f*getRatio()*4f);
-				r = 0;
-			}else if(getRatio() <= 0.5f){ // bleu décroissant
-				b = (int)(255f - 255f * (getRatio() - 0.25f)/ 0.25f  );
-				g = 255;
-				r = 0;
-			}else if( getRatio() <= 0.75f){ // rouge croissant
-				b = 0;
-				g = 255;
-				r = (int) (255f * (getRatio()-0.5f) /0.25f);
-			}else{ // vert décroissant
-				b = 0;
-				g = (int)(255f -255f* ((getRatio() - 0.75f)/0.25f));
-				r = 255;
-			}
-		}
-		this.setColor(new Color(r,g, b));
+		float bounded = Math.max(0f, Math.min(1f, this.getRatio()));
+		this.setRatio(bounded);
+		this.setColor(getColour(bounded));
 	}
 		
 	/**
@@ -96,9 +72,10 @@
 		// 0.25 / 255 : largeur d'un segment de couleur par niveau
 		float ratio = 0.0009803922f;
 		
-		int r = col.getRed();
-		int g = col.getGreen();
-		int b = col.getBlue();
+		int rgb = col.getRGB();
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
 		
 		// The branches test channels in ramp order. For example, (0,127,255) gives 127 * 0.00098,
 		// about 0.1245, close to the encoded 0.125. Black (0,0,0) is the colour of ratio 0.
@@ -131,23 +108,20 @@
 		if ( ratio != 0){ //couleur noire
 			if (ratio <= 0.25f){// vert croissant
 				b = 255;
-				g = (int)(255f*ratio*4f);
-				r = 0;
+				g = (int)(RAMP*ratio);
 			}else if(ratio <= 0.5f){ // bleu décroissant
-				b = (int)(255f - 255f * (ratio - 0.25f)/ 0.25f  );
+				b = (int)(255f - RAMP*(ratio - 0.25f));
 				g = 255;
-				r = 0;
 			}else if( ratio <= 0.75f){ // rouge croissant
-				b = 0;
 				g = 255;
-				r = (int) (255f * (ratio-0.5f) /0.25f);
+				r = (int)(RAMP*(ratio - 0.5f));
 			}else{ // vert décroissant
-				b = 0;
-				g = (int)(255f -255f* ((ratio - 0.75f)/0.25f));
+				g = (int)(255f - RAMP*(ratio - 0.75f));
 				r = 255;
 			}
 		}
-		return new Color(r,g, b);
+		// Après le bornage chaque canal reste dans 0..255 : on empaquette sans le contrôle de Color(r,g,b).
+		return new Color((r << 16) | (g << 8) | b);
 	}
 
 
